The device view screen can only be opened with a list position. Positions shift whenever devices are added or removed. A caller that knows only a device's database ID has no way to open it. If it leaves out the position, it silently gets the first device. The screen should also accept a device ID and show exactly that device, or close with the usual error toast if the ID is unknown.

Today onCreate calls getDeviceIndex first, and it reads only getInt("Position") from the intent extras. If a caller does not put "Position", getInt returns 0. The screen then shows the first entry of m_devInfoList as if nothing were wrong. So the only safe caller is one holding a fresh list position. Something that knows a device only by its lDeviceID, such as a group item or anything that outlives a list change, cannot use this screen reliably. The position is also handed on to the edit screen and drives the fill in setContentInEditText. A wrong position means the wrong device is viewed, edited or deleted.

I want getDeviceIndex to accept an optional "DeviceID" long extra. When it is present, the method scans m_oGlobalInfo.m_devInfoList for the entry with that lDeviceID and uses its index. When it is absent, it reads "Position" exactly as before, so the existing device management caller is unaffected. I resolve the ID to an index rather than keeping the ID alongside the index. Everything downstream already works on m_iDeviceIndex: the field fill, the "position" extra passed to ModifyDeviceActivity, and m_lDeviceID, which setContentInEditText copies from the list entry. After the lookup those paths need no change. Deletion already matches by lDeviceID, so it stays consistent too.

The lookup needs m_oGlobalInfo, which getGlobalObject sets. So getDeviceIndex has to move from before the getGlobalObject check into its success branch, ahead of setContentInEditText. The comment that justified reading the index first must change with it. One side effect: if the global objects are missing, the extras are no longer read before finish(). For an unknown ID I leave m_iDeviceIndex at -1 and log it. The existing bounds check in setContentInEditText only tests for an index at or above the list size or MAX_DEVICE_NUM, so -1 would pass and get(-1) would throw. I add a non-negative test there. The unknown ID then takes the existing toast-and-finish path. This also means a negative "Position" now shows that toast instead of crashing. I update that comment as well.

For example, take a list whose entries have IDs 5, 9 and 12. An intent with "DeviceID" 9 today ignores the ID, reads Position as 0, and shows the device with ID 5. With the change it resolves to index 1 and shows ID 9. "DeviceID" 7 today again shows ID 5. With the change it yields -1, fails the new check, shows the getDeviceInfo_failed toast and closes. "Position" 1 with no ID gives index 1 both before and after.

A test should cover these cases. A matching ID resolves to the right index. When both extras are present, the ID wins over the position. An unknown ID and a negative position both close the screen with the toast instead of throwing. A plain position keeps its current behaviour. The edit screen should still receive the resolved index under "position".

@@ -83,15 +83,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Read first because setContentInEditText indexes the device list with it.
-		getDeviceIndex();
-		
 		if(!getGlobalObject())
 		{
 			Log.e(TAG, "getGlobalObject is failed!");
 			finish();
 		}
 		else{
+		    // Resolved only now because a "DeviceID" extra is looked up in GlobalInfo's device
+		    // list; setContentInEditText then indexes that list with the result.
+		    getDeviceIndex();
+		    
 		    // Lets other code reach this screen through GlobalInfo while it exists; onDestroy
 		    // clears it.
 		    m_oGlobalInfo.m_oViewDevActivity = ViewDeviceActivity.this;
@@ -148,9 +149,39 @@
 		return  true;
 	}
 	
+	/**
+	 * Takes the list index from the "Position" extra. When a "DeviceID" extra is present, the
+	 * index of the device with that database key is used instead, so a caller holding only the
+	 * key opens the right entry even after the list has shifted; an unknown key leaves the
+	 * index at -1.
+	 */
 	private void getDeviceIndex()
 	{
-		m_iDeviceIndex = getIntent().getExtras().getInt("Position");
+		Bundle oExtras = getIntent().getExtras();
+		
+		if(oExtras.containsKey("DeviceID"))
+		{
+			long lDeviceID = oExtras.getLong("DeviceID", -1L);
+			
+			m_iDeviceIndex = -1;
+			for(int i = 0; i < m_oGlobalInfo.m_devInfoList.size(); i++)
+			{
+				if(lDeviceID == m_oGlobalInfo.m_devInfoList.get(i).lDeviceID)
+				{
+					m_iDeviceIndex = i;
+					break;
+				}
+			}
+			
+			if(-1 == m_iDeviceIndex)
+			{
+				Log.e(TAG, "there is no device with ID "+lDeviceID);
+			}
+		}
+		else
+		{
+			m_iDeviceIndex = oExtras.getInt("Position");
+		}
 	}
 	
 	private void findViews()
@@ -210,9 +241,10 @@
 	private boolean setContentInEditText()
 	{
 
-		// Index must be below both the list size and MAX_DEVICE_NUM; with 3 devices, index 3 fails
-		// here.
-		if(m_iDeviceIndex >= m_oGlobalInfo.m_devInfoList.size()
+		// Index must be non-negative and below both the list size and MAX_DEVICE_NUM; with 3
+		// devices, index 3 fails here, as does -1 from an unknown "DeviceID".
+		if(m_iDeviceIndex < 0
+		  ||m_iDeviceIndex >= m_oGlobalInfo.m_devInfoList.size()
 		  ||(m_iDeviceIndex >= HKDBDec.MAX_DEVICE_NUM))
 		{
 			return false;
